The network-server test in DbAdminTest can leave the class in a broken state, and it can pass without really checking anything. The connection URL is switched and the driver is re-initialised before the try block. If that initialisation throws, the network URL stays in place for the remaining tests. Inside the finally, one failing step skips the restores and the server shutdown after it. The login retry loop never checks that a login finally succeeded. The later tests need the embedded setup back in every case, and this test should fail clearly when the server is never reached.

The test that exercises the database server works in a fixed sequence. It picks a free port, builds a NetworkServerControl on localhost, starts it, reads Common.Database.url, rewrites the ":memory:" part into "://localhost:<port>/memory:", stores that with ConfigMgr.set and calls JdbcDriverAdmin.init. Only then does it open the try block. The finally block closes the thread's connection, puts the old URL back, calls JdbcDriverAdmin.init again and shuts the server down. The comment above those lines says this happens "so later tests use the in-memory database even if this test fails". The class header makes the same promise.

That promise does not hold in two places. First, the URL is already changed before the try starts. If JdbcDriverAdmin.init throws on the network form, for example because the client driver cannot be set up, the finally never runs. ConfigMgr then holds the localhost URL for the rest of the class, and the server keeps running. Every later test that opens a connection goes to a port that may be gone, and the failures show up in tests that have nothing to do with the network.

Second, the finally block is a flat series of calls. If DbAdmin.closeThreadConnection throws, the URL is not restored, the driver is not re-initialised and the server is not stopped. If the ConfigMgr.set or init call throws, the server is still not stopped. The header comment says rows carry over from one test to the next, so this leak matters for the whole class.

There is also a weakness that has nothing to do with cleanup. The loop tries authenticateUser up to 100 times, sleeping 100 ms after each failure, and stops on the first success. After the loop nothing checks which case happened. If the server never accepts a login, the test still goes on to the DmhPreparedStatement lines. What happens there depends on how those constructors behave without a working login. In the best case the failure has nothing to do with the real cause. In the worst case the test passes without ever having spoken to the server. The "about ten seconds" in the comment is a limit the test never enforces.

The end of the test is weak in the same way. It constructs a statement, closes the thread connection, constructs the same statement again and stops. Nothing confirms that the thread really works again on the server after the close.

For the cleanup, the most direct fix is to move the ConfigMgr.set and the first JdbcDriverAdmin.init inside the try, and to nest the finally steps. Each restore then runs even if the step before it throws. I considered a JUnit rule or an @After method for the restore. But the other tests run on the embedded URL and have nothing to undo, and the saved URL and the server are local variables of this one test. A nested try/finally keeps the undo next to the change and is already the style of this method. With nesting, an exception from closeThreadConnection still lets the URL and driver be restored. An exception from the restore still lets server.shutdown run. The first exception thrown keeps propagating, except that a later exception from a finally replaces it. That is acceptable for a cleanup path.

server.start(null) stays before the try. If it throws, nothing has been changed yet, so there is nothing to restore and no server to stop. Reading the URL and computing the network form move ahead of server.start, because they change nothing.

I also want the rewrite itself checked. String.replace leaves the string unchanged when ":memory:" does not occur. The test would then set the same embedded URL again, and every login would go to the embedded database. The loop would succeed at once and the test would claim to cover the server while never touching it. Comparing the original URL with its rewritten form before the server starts makes that case fail with the URL in the message. It adds a check without loosening any existing one. Take a URL of the form jdbc:derby:memory:<name> and a chosen port of, say, 50123. The rewrite gives jdbc:derby://localhost:50123/memory:<name>, the two differ, and the test goes on. A URL without ":memory:" comes back unchanged, and the test stops before any server or setting is touched.

For the login, I restructure the loop so the result is kept in a local boolean. It makes one attempt first, then at most 99 more, each after a 100 ms sleep, and then asserts the boolean is true with the port in the message. That is still up to 100 attempts with about ten seconds of waiting, so the comment stays accurate. Today, a server that never answers gives 100 failed attempts, then silently goes on to the statements. With the new lines it fails right there, naming the port. A server that answers on the third attempt gives the same outcome in both versions: the loop ends after two sleeps and the test goes on.

After the second DmhPreparedStatement, I add a query through DbAdmin.runQuerySingleRow for SYS_INT_ATTR of row 500 and expect 410. That is the same row and value queryWithOptimizeForRuns already relies on, written with the same ${ts} form. Row 500 exists before any test inserts and no test changes it, so the value does not depend on test order. The query probably runs on the thread's connection that the second DmhPreparedStatement reopened. That connection goes to the server, because the URL is still the network one at that point. So the query shows that the thread works against the server after its connection was closed. The two DmhPreparedStatement constructions stay as they are, since they are what the test is named for.

As a guard from the other side, wrongPasswordIsRefusedAtLogin should confirm that the URL it logs in with is the embedded one. JUnit 4 does not promise an order here. If that test runs after the network test, the check shows that the restore really happened. If it runs before, the check holds trivially. Either way it catches a leaked localhost URL at the spot where it would otherwise cause a confusing login failure. I use ConfigMgr.get and assertTrue, which the file already calls in the same way.

Both the comment in the finally block and the class header need to match the new structure. The header should say that the URL, the driver setup and the server are put back in finally, each even when an earlier step throws. The comment over the rewrite moves into the try and gains a sentence on why it sits there.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and ConfigMgr, DbAdmin, JdbcDriverAdmin and NetworkServerControl are called exactly as before. No names other code might use change, and no existing assertion is weakened.

What the tests should now pin down: the network test fails, naming the port, when no login succeeds in about ten seconds. It fails before touching anything when the configured URL cannot be rewritten. After the close, a query through the reopened connection still returns 410. And whatever the network test does, the login test finds the in-memory URL in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the database once for the class through TestDatabase, then runs DbAdmin queries, updates
  * and logins against it. Rows inserted by one test remain for the later ones. The network test
- * swaps the connection URL and restores it in finally.
+ * swaps the connection URL inside its try and, in finally, restores the URL and the driver setup
+ * and stops the server, each step even when an earlier one throws.
  */
 package com.ibm.dmh.db;
 
@@ -113,34 +114,54 @@
             port = free.getLocalPort();
         }
         NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), port, "dmhadmin", "dmhpw");
+        String url = ConfigMgr.get("Common.Database.url");
+        String networkUrl = url.replace(":memory:", "://localhost:" + port + "/memory:");
+        // A URL without ":memory:" would stay as it is, and the logins below would reach the
+        // embedded database instead of the server.
+        assertFalse("not an in-memory URL: " + url, url.equals(networkUrl));
         server.start(null);
-        String url = ConfigMgr.get("Common.Database.url");
-        // Rewrites the in-memory URL into its network form on that port; JdbcDriverAdmin.init then
-        // reads the changed setting.
-        ConfigMgr.set("Common.Database.url", url.replace(":memory:", "://localhost:" + port + "/memory:"), false);
-        JdbcDriverAdmin.init();
         try {
+            // Rewrites the in-memory URL into its network form on that port; JdbcDriverAdmin.init then
+            // reads the changed setting. Both happen inside the try, so a failing init still leaves
+            // the embedded URL restored below.
+            ConfigMgr.set("Common.Database.url", networkUrl, false);
+            JdbcDriverAdmin.init();
             // Tries to log in up to 100 times, 100 ms apart, which allows about ten seconds for
             // the server to start.
-            for (int i = 0; i < 100 && !DbAdmin.authenticateUser("dmhadmin", "dmhpw"); i++) {
+            boolean loggedIn = DbAdmin.authenticateUser("dmhadmin", "dmhpw");
+            for (int i = 1; i < 100 && !loggedIn; i++) {
                 Thread.sleep(100);
+                loggedIn = DbAdmin.authenticateUser("dmhadmin", "dmhpw");
             }
+            assertTrue("no login on the database server at port " + port, loggedIn);
             String sql = "SELECT SYS_INT_ATTR FROM $(SCHEMA).DMH_SYSTEM_ATTR";
             new DmhPreparedStatement(sql);
             DbAdmin.closeThreadConnection();
             new DmhPreparedStatement(sql);
+            // The thread works on the server again after the close: row 500 still reads 410.
+            assertEquals(410, ((Number)DbAdmin.runQuerySingleRow(
+                "SELECT SYS_INT_ATTR FROM ${ts}.DMH_SYSTEM_ATTR WHERE SYS_ATTR_ID=500")[0]).intValue());
         } finally {
             // Restores the embedded URL and driver setup and stops the server, so later tests use
-            // the in-memory database even if this test fails.
-            DbAdmin.closeThreadConnection();
-            ConfigMgr.set("Common.Database.url", url, false);
-            JdbcDriverAdmin.init();
-            server.shutdown();
+            // the in-memory database even if this test fails. Each step runs even when the one
+            // before it throws.
+            try {
+                DbAdmin.closeThreadConnection();
+            } finally {
+                try {
+                    ConfigMgr.set("Common.Database.url", url, false);
+                    JdbcDriverAdmin.init();
+                } finally {
+                    server.shutdown();
+                }
+            }
         }
     }
 
     @Test
     public void wrongPasswordIsRefusedAtLogin() {
+        // Whether or not the network test ran before, the embedded URL must be in place.
+        assertTrue(ConfigMgr.get("Common.Database.url").contains(":memory:"));
         // The thread's connection is closed first, so the two logins below start without it.
         DbAdmin.closeThreadConnection();
         assertFalse(DbAdmin.authenticateUser("dmhadmin", "wrong"));
